Every kitsune mask is wired up in two separate hand-kept lists in this class: one registers its model layer, the other registers its curio renderer. The two lists have to be kept in step by hand, and the class comment warns about exactly that. A mask added to only one of them either renders nothing in its curio slot or fails at runtime when its renderer bakes a missing layer. I want each mask declared once, so that both registrations always cover the same masks in the same order. This makes adding a colour a single, hard-to-get-wrong step.

At the moment the class has two event handlers, and each holds a hand-typed run of fourteen calls. registerLayers calls evt.registerLayerDefinition with a MaskmodModLayerDefinitions constant and ModelKitsuneMask::createBodyLayer for every colour. clientSetup calls CuriosRendererRegistry.register with MaskmodModItems.X.get() and the matching XKitsuneMaskRenderer::new. Nothing ties the two runs together except their order and the names. The class javadoc says outright that adding a mask "needs a line here as well as in clientSetup".

Both ways of getting this wrong break quietly. A mask whose layer is registered but whose item is not renders nothing in its slot, and the comment in clientSetup says so. A mask whose renderer is registered but whose layer is not fails only when the renderer bakes the location, which is well after startup. The wither mask makes the risk concrete. Its item constant is WITHERKITSUNE_MASK with no separating underscore, so a maintainer has to remember that spelling in two places.

The remedy that follows from the class's own shape is a single table. Each row already carries three things that belong together: the layer location, the item and the renderer supplier. The factory, ModelKitsuneMask::createBodyLayer, is the same for every row, so it does not need a column. I plan a small private record, MaskEntry, holding a ModelLayerLocation, a Supplier<? extends Item> and a Supplier<ICurioRenderer>, plus a static final List.of of fourteen entries. Each handler then becomes a loop over that list. Each mask takes one line, so forgetting half of the wiring is no longer possible.

I also considered keeping the two runs and adding a startup check that compares them. A check like that still means three places to touch, and it only reports the mismatch that a single list makes impossible. I thought about keying a map by item as well, but insertion order matters for readability, and a List.of keeps the registration order exactly as it is today.

The item column has to stay lazy. The existing javadoc on clientSetup explains that RegistryObject.get() throws before the registries are filled. So the table stores MaskmodModItems.RED_KITSUNE_MASK::get rather than the item, and clientSetup calls mask.item().get() inside the loop, at the same point in the lifecycle as now. The method reference evaluates only the RegistryObject field, which exists once MaskmodModItems is initialised. Typing the column as Supplier<? extends Item> means it does not matter whether the fields are declared as RegistryObject<Item> or as a narrower item type. The renderer column takes XKitsuneMaskRenderer::new directly as a Supplier<ICurioRenderer>, which is the same shape CuriosRendererRegistry.register already receives.

Now an example. For the red mask, registerLayers today calls registerLayerDefinition(MaskmodModLayerDefinitions.RED_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer), and clientSetup calls register(MaskmodModItems.RED_KITSUNE_MASK.get(), RedKitsuneMaskRenderer::new). With the table, the first MASKS entry drives the same two calls with the same arguments, and the yellow entry stays last, so both event sequences are identical. Take a hypothetical new mask that today gets only a layer line: it registers a layer and renders nothing. With the table, its single entry yields both registrations, or neither if the entry is missing.

Some things must not change. The wither entry keeps WITHERKITSUNE_MASK and WitherkitsuneMaskRenderer exactly as spelled, and its comment moves next to the table so it is still seen when someone edits the list. The rule that each layer keeps the id and layer name of its MaskmodModLayerDefinitions constant also moves up to the table. The class javadoc has to be rewritten because its "needs a line here as well as in clientSetup" becomes false. The clientSetup comment about items left out rendering nothing now refers to MASKS. The MaskmodModLayerDefinitions and MaskmodModItems constants stay untouched, and no public name in this class changes.

New imports are needed: ModelLayerLocation and Item from Minecraft, ICurioRenderer from Curios next to CuriosRendererRegistry, and java.util.List and Supplier at the bottom. The record needs Java 16 or later. The registerLayerDefinitions event exists only on versions that already require Java 16 or later, so the record compiles there.

A test, or a manual check in a dev client, should confirm three things. All fourteen layer locations are registered before any renderer bakes. Each of the fourteen items resolves to its own renderer class, and in particular the wither item still gets WitherkitsuneMaskRenderer. Loading this class before item registration does not call get on any RegistryObject.

@@ -15,6 +15,8 @@
 import net.mcreator.maskmod.client.renderer.RedKitsuneMaskRenderer;
 import net.mcreator.maskmod.client.renderer.WitherkitsuneMaskRenderer;
 import net.mcreator.maskmod.client.renderer.YellowKitsuneMaskRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,32 +24,46 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MaskmodModCuriosRenderers {
 	/**
-	 * Every mask layer is built by the same ModelKitsuneMask factory, so the masks differ only in
-	 * their layer location. A renderer that bakes a location not registered here fails at runtime.
-	 * Adding a mask therefore needs a line here as well as in clientSetup.
+	 * Every mask is one entry in MASKS, pairing its layer location, its item and its renderer.
+	 * Both handlers below walk the same list, so a mask cannot be registered in one and forgotten
+	 * in the other. Every layer is built by the same ModelKitsuneMask factory, and a renderer that
+	 * bakes a location not registered here fails at runtime. Adding a mask needs one entry only.
 	 */
+	private record MaskEntry(ModelLayerLocation layer, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	// Each layer must keep the same id and layer name as its constant in MaskmodModLayerDefinitions.
+	// The item constant for the wither mask is WITHERKITSUNE_MASK, without the separating underscore
+	// the other colours use.
+	private static final List<MaskEntry> MASKS = List.of(
+			new MaskEntry(MaskmodModLayerDefinitions.RED_KITSUNE_MASK, MaskmodModItems.RED_KITSUNE_MASK::get, RedKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.GOLD_KITSUNE_MASK, MaskmodModItems.GOLD_KITSUNE_MASK::get, GoldKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.ENDER_KITSUNE_MASK, MaskmodModItems.ENDER_KITSUNE_MASK::get, EnderKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.JOROGUMO_KITSUNE_MASK, MaskmodModItems.JOROGUMO_KITSUNE_MASK::get, JorogumoKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.BLUE_KITSUNE_MASK, MaskmodModItems.BLUE_KITSUNE_MASK::get, BlueKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.BROWN_KITSUNE_MASK, MaskmodModItems.BROWN_KITSUNE_MASK::get, BrownKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.GREEN_KITSUNE_MASK, MaskmodModItems.GREEN_KITSUNE_MASK::get, GreenKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.GREY_KITSUNE_MASK, MaskmodModItems.GREY_KITSUNE_MASK::get, GreyKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.LIGHT_BLUE_KITSUNE_MASK, MaskmodModItems.LIGHT_BLUE_KITSUNE_MASK::get, LightBlueKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.LIME_KITSUNE_MASK, MaskmodModItems.LIME_KITSUNE_MASK::get, LimeKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.ORANGE_KITSUNE_MASK, MaskmodModItems.ORANGE_KITSUNE_MASK::get, OrangeKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.PURPLE_KITSUNE_MASK, MaskmodModItems.PURPLE_KITSUNE_MASK::get, PurpleKitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.WITHERKITSUNE_MASK, MaskmodModItems.WITHERKITSUNE_MASK::get, WitherkitsuneMaskRenderer::new),
+			new MaskEntry(MaskmodModLayerDefinitions.YELLOW_KITSUNE_MASK, MaskmodModItems.YELLOW_KITSUNE_MASK::get, YellowKitsuneMaskRenderer::new));
+
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// Each location used here must keep the same id and layer name as its constant in
-		// MaskmodModLayerDefinitions.
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.RED_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.GOLD_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.ENDER_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.JOROGUMO_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.BLUE_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.BROWN_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.GREEN_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.GREY_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.LIGHT_BLUE_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.LIME_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.ORANGE_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.PURPLE_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.WITHERKITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
-		evt.registerLayerDefinition(MaskmodModLayerDefinitions.YELLOW_KITSUNE_MASK, ModelKitsuneMask::createBodyLayer);
+		for (MaskEntry mask : MASKS) {
+			evt.registerLayerDefinition(mask.layer(), ModelKitsuneMask::createBodyLayer);
+		}
 	}
 
 	/**
@@ -57,22 +73,9 @@
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
 		// Each item maps to its own renderer supplier, and Curios builds the renderer from it when
-		// it is needed. An item left out here renders nothing in its curio slot.
-		CuriosRendererRegistry.register(MaskmodModItems.RED_KITSUNE_MASK.get(), RedKitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.GOLD_KITSUNE_MASK.get(), GoldKitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.ENDER_KITSUNE_MASK.get(), EnderKitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.JOROGUMO_KITSUNE_MASK.get(), JorogumoKitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.BLUE_KITSUNE_MASK.get(), BlueKitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.BROWN_KITSUNE_MASK.get(), BrownKitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.GREEN_KITSUNE_MASK.get(), GreenKitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.GREY_KITSUNE_MASK.get(), GreyKitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.LIGHT_BLUE_KITSUNE_MASK.get(), LightBlueKitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.LIME_KITSUNE_MASK.get(), LimeKitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.ORANGE_KITSUNE_MASK.get(), OrangeKitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.PURPLE_KITSUNE_MASK.get(), PurpleKitsuneMaskRenderer::new);
-		// The item constant is WITHERKITSUNE_MASK, without the separating underscore the other
-		// colours use.
-		CuriosRendererRegistry.register(MaskmodModItems.WITHERKITSUNE_MASK.get(), WitherkitsuneMaskRenderer::new);
-		CuriosRendererRegistry.register(MaskmodModItems.YELLOW_KITSUNE_MASK.get(), YellowKitsuneMaskRenderer::new);
+		// it is needed. An item missing from MASKS renders nothing in its curio slot.
+		for (MaskEntry mask : MASKS) {
+			CuriosRendererRegistry.register(mask.item().get(), mask.renderer());
+		}
 	}
 }
